The wish list is loaded for the login state at the time the screen's view is created. If the user logs in or out elsewhere and returns to the same view, this screen does not reload the list, so it can show content for the wrong state. Returning after such a change should load a fresh list, while an ordinary return should not.

onViewCreated asks the view model for a list and then reads UserSession.isLoggedIn(). The result goes into the local isLogin, which only decides whether the second, logged-out refresh runs. After that the value is lost. When the user comes back to a view that still exists, onViewCreated does not run again, and onResume goes from the shimmer handling to the analytics call without looking at the session. The list therefore belongs to whatever login state held when the view was created, unless something else, probably in the view model, refreshes it.

I remember the login state of the last load in a field, wasLoggedInAtLoad, and compare it with the session in onResume. Refreshing on every resume would be simpler, but it would reload the list after each short interruption and probably disturb the scroll position and the pages already loaded. The loading steps move into loadWishList, which both onViewCreated and onResume call. That way a reload after logging out includes the same second refresh on the IO dispatcher as a first load, and the field is always updated together with the load.

Take a user who opens the screen logged out, logs in on another screen and returns. Today the session says true on return, but onResume requests nothing. With the field, false is compared with true, loadWishList runs, one refresh is requested and the field becomes true. If the user only leaves and returns while logged in, true equals true and nothing is requested.

The first resume after view creation finds equal values, so opening the screen causes no additional load. A recreated view goes through onViewCreated, which sets the field again. Switching from one account to another without a resume in between still goes unnoticed, because both states are logged in; detecting that would need a user identity, which isLoggedIn() does not give. A test should count refresh requests on resume for an unchanged state, a login and a logout.

@@ -53,10 +53,14 @@
     private val refreshListener = WishListDelegate(this)
     private val swipeCallback = MultiRouter(4, this)
 
-    override fun onViewCreated(view: View) {
+    // Login state the current list was loaded for, compared with the session on resume.
+    private var wasLoggedInAtLoad = false
+
+    private fun loadWishList() {
         viewModel.refreshWishList()
         val wishListViewModel = viewModel
         val isLogin = UserSession.isLoggedIn()
+        wasLoggedInAtLoad = isLogin
         // When logged out, a second refresh runs on the IO dispatcher inside the view model's
         // scope, so it is cancelled when the view model is cleared.
         if (!isLogin) {
@@ -64,6 +68,11 @@
                 wishListViewModel.refreshWishList()
             }
         }
+
+    }
+
+    override fun onViewCreated(view: View) {
+        loadWishList()
 
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener(WishListDelegate(this@UserSubscribeFragment))
@@ -121,6 +130,12 @@
             loadingView.shimmerLayout.startShimmer()
         }
 
+        // The user may have logged in or out on another screen while this view was kept, in which
+        // case the list still belongs to the previous login state.
+        if (UserSession.isLoggedIn() != wasLoggedInAtLoad) {
+            loadWishList()
+        }
+
         AnalyticsTracker.logScreenView("/member/wish-list", "追蹤清單")
         val pageAction = TrackingPaymentAction(4)
         // GlobalScope is not tied to this fragment, so page tracking runs to completion even if
